The slab view only handles a right-going ray that crosses the left end face between the two walls. If the arrow points down from above the slab, or up from below, the ray lands on a wall to the right of the end face. Instead of bending there, it is drawn as a straight line through the slab to the window edge. A ray aimed exactly level that misses the face is not drawn at all. Both cases should follow the physics: refraction at the wall it actually hits, then the usual zigzag and leak lines.

Right now update computes m and b for the line through the arrow head and y, its height at x=x1. It then takes one of four branches. The first needs the arrow pointing right and y strictly between y1 and y2. That is entry through the end face, and all the refraction and zigzag work is done inline in that branch. The remaining three branches only draw a plain line from the head to the left edge (b>0&&b<area.height&&head.x<tail.x), the top edge ((x=-b/m)>0&&head.y<tail.y) or the bottom edge ((x=(area.height-b)/m)>0&&head.y>tail.y). None of them looks at the slab.

That creates the problem. Take a ray that points right and down but passes above the end face, so y is at most y1. It falls into the bottom-edge branch and is drawn as one straight segment that cuts across the gray slab. In reality it would land on wall y1 to the right of x1 and refract into the slab. The mirror case, pointing right and up from below the face, goes to the top-edge branch and cuts through the slab upward.

A level ray that misses the face is worse. Dragging the head straight right of the tail gives cta=atan2(0,positive)=0 and m=tan(0)=0. With b equal to head.y, -b/m is minus infinity, or NaN when head.y is 0, so that test fails. (area.height-b)/m is plus infinity, but head.y>tail.y is false. Nothing after the arrow is drawn.

I want the right-going cases to be complete. There are four: through the end face (unchanged), down onto y1, up onto y2, and level past the slab. Left-going rays never reach the slab, because the slab starts at x1 and the arrow is kept to its left, so they stay as they are.

The conditions for the wall cases follow from the line. With head.x<x1, m>0 and y<=y1, the head lies above the wall: head.y=m*head.x+b<m*x1+b=y<=y1. The line then meets y=y1 at xh=(y1-b)/m, which is at least x1. The case for y2 is symmetric: m<0 and y>=y2. I use head.x<x1 as the guard rather than comparing head.y with the wall, because it makes the "starts left of the slab" assumption explicit. An arrow head that somehow sits at or past x1 keeps falling through to the old edge branches, as it does today.

The level case gets its own branch, head.x>tail.x&&m==0. It is placed after the two wall branches. Those need m strictly positive or negative, so a level ray skips them. This branch draws from the head to area.width at the head's height. m==0 is an exact test here, because atan2 of a zero rise returns exactly 0 and tan(0) is exactly 0. The left-pointing level ray, with cta=PI and a tiny nonzero m, is still handled by the left-edge branch.

The physics at a wall is simpler than at the end face. The wall normal is vertical, so the horizontal part of the direction, cos(cta), is what Snell's law keeps. Inside the slab, the cosine of the angle from horizontal is cos(cta)/n, which I can call ccsc to match the end-face code. scsc is then sqrt(1-ccsc*ccsc). At every later wall hit, the sine of the angle from the normal inside is ccsc, so outside it is n*ccsc=cos(cta). That is below 1 for any ray that is not level, so sc2<1 always holds and tc2 is tan(asin(cos(cta))). Light leaks at every bounce and the STR[1] message is never drawn for this entry. That is the correct parallel-plate result, not a special case I need to suppress.

The zigzag itself can be reused unchanged. drawIt(x,k,b) crosses from y1 to y2 when k is positive and from y2 to y1 when it is negative. It draws the leak line with tc2 at the far wall and returns the new x. The end-face code feeds it with the loop while(x<area.width) x=drawIt(x,scsc*=-1,ccsc), which negates the sine before every crossing.

I pull that loop into a small method so both entry paths share it. For the wall path I pass the sine with the sign of a ray arriving at that wall from inside: -scsc for y1 and +scsc for y2. After the first negation, the first crossing then heads away from the entry wall. I considered giving drawIt an extra flag for the first segment, but drawIt's sign convention already expresses direction, and the shared loop keeps the end-face path identical.

The end-face body also moves out of update into its own method, with its lines and its long comment unchanged. Otherwise update's if chain would carry one thirty-line branch next to three one-liners, and the new wall branches would be hard to read among them. Two comments go stale and get fixed. The class header describes the ray as entering only the left end. drawIt's comment says update feeds the x back, which will now be the shared loop.

For the entry point I draw what the end face already draws: the incoming segment from the head to (xh,wy) and a gray tick of half-length dd along the wall normal, which is vertical here. No leak line is drawn at the entry point, since light is coming in there. No reflected ray is drawn at entry either, matching the end-face path.

Here is one example. Say area is 500 by 300, so x1=100, y1=100 and y2=200. The head is at (40,50) and the arrow points down-right at 30 degrees, so m=0.577 and b=26.9. Then y is about 84.6. Today that reaches the last branch and draws one straight line to (473,300) through the slab. With the new branch, xh=(100-26.9)/0.577 is about 126.6. ccsc=0.866/1.2 is about 0.722 and scsc about 0.692, so each crossing runs about 104 pixels. Wall hits fall at roughly 231 on y2, 335 on y1 and 439 on y2, and the next hit near 544 ends the loop. tc2 is tan(60 degrees), about 1.732. So each leak runs about 173 pixels right while covering the 100 pixels to the window edge, at the same 30 degrees from horizontal as the incoming ray.

A second example: the head at (40,50) with the tail at (10,50). Today nothing is drawn past the arrow. Now a level line runs to (500,50). End-face cases do not change. For instance, n=1.2 at 60 degrees still gives scsc=0.72, sc2=0.83 and tc2=1.49.

Edge cases are a near-level ray from above, where xh can lie far beyond the right edge, and a ray grazing the corner, where y equals y1 exactly. In the first case, the incoming segment is simply clipped and the zigzag loop does not run, because x already exceeds area.width. In the second, xh equals x1 and the ray enters the wall at the corner, which is reasonable. STR and its parameter handling are untouched, so the "total reflection" message and its override keep working.

A test should pin the wall-hit x values and tc2 for the 30-degree example. It should also check that sc2 stays below 1 for wall entry, that the level ray produces a line, and that the 60-degree end-face values above stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Applet that shows a ray from a draggable arrow entering the left end of a slab, which runs from
- * x1 to the right edge between the walls y1 and y2, and zigzagging along it; the index n is typed
- * into a text field. update first calls drawPointer, which rebuilds the arrow polygons and sets
- * cta. From cta it applies Snell's law at the entry face, then draws each wall-to-wall crossing
- * and, where light can escape, a leak line at each wall hit. mouseDown hit-tests the polygons from
- * the last paint to choose between rotating and moving the arrow.
+ * Applet that shows a ray from a draggable arrow reaching a slab, which runs from x1 to the right
+ * edge between the walls y1 and y2, and zigzagging along it; the index n is typed into a text
+ * field. update first calls drawPointer, which rebuilds the arrow polygons and sets cta. A ray
+ * that crosses the left end face is refracted there by Snell's law; a ray that passes above or
+ * below that face and comes down on wall y1 or up on wall y2 is refracted at that wall instead.
+ * Either way each wall-to-wall crossing is drawn and, where light can escape, a leak line at each
+ * wall hit. mouseDown hit-tests the polygons from the last paint to choose between rotating and
+ * moving the arrow.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -134,41 +136,14 @@
      g.drawImage(bgImage,0,0,this); drawPointer(head,tail);
      m=Math.tan(cta); b=head.y-m*head.x;
      y=m*x1+b;
-     // The ray enters only if it points right and crosses x=x1 strictly between the walls; the
-     // gray tick marks the face normal.
-     if(head.x>tail.x&&y>y1&&y<y2) {
-       g.drawLine(head.x,head.y,x1,yy=(int)y);
-       g.setColor(Color.gray); g.drawLine(x1-dd,yy,x1+dd,yy);
-       g.setColor(Color.blue);
-       if(cta!=0) {
-         // scsc and ccsc are the sine and cosine of the refracted angle from horizontal; sc2, n
-         // times ccsc, is the sine outside the wall. With n=1.2 and cta at 60 degrees, scsc=0.72
-         // and sc2=0.83, so light leaks with tc2=1.49; at 30 degrees sc2 is about 1.09 and the
-         // message is shown.
-         double scsc=Math.sin(cta)/n,ccsc=Math.sqrt(1-scsc*scsc);
-         sc2=n*ccsc;
-         if(sc2<1) tc2=Math.tan(Math.asin(sc2));
-         else { tc2=0; g.drawString(STR[1],20,3*chy); }
-         if(scsc>0) {
-           x=x1+(y2-y)*ccsc/scsc;
-           g.drawLine(x1,(int)y,xx=(int)x,y2);
-           g.setColor(Color.gray); g.drawLine(xx,y2-dd,xx,y2+dd);
-           g.setColor(Color.blue);
-           // The escaping ray covers the y1 pixels from the wall to the edge, moving right by
-           // y1*tc2.
-           if(tc2>0) g.drawLine((int)x,y2,(int)(x+y1*tc2),area.height);
-         }
-         else {
-           x=x1+(y1-y)*ccsc/scsc;
-           g.drawLine(x1,(int)y,xx=(int)x,y1);
-           g.setColor(Color.gray); g.drawLine(xx,y1-dd,xx,y1+dd);
-           g.setColor(Color.blue);
-           if(tc2>0) g.drawLine((int)x,y1,(int)(x+y1*tc2),0);
-         }
-         while(x<area.width) x=drawIt(x,scsc*=-1,ccsc);
-       }
-       else g.drawLine(x1,yy,area.width,yy);
-     }
+     // A right-going ray enters through the end face if it crosses x=x1 strictly between the
+     // walls. If it misses the face from a start left of x1, it lands on wall y1 when it points
+     // down from above, on wall y2 when it points up from below, and passes the slab when level.
+     if(head.x>tail.x&&y>y1&&y<y2) enterFace();
+     else if(head.x>tail.x&&head.x<x1&&y<=y1&&m>0) enterWall(y1);
+     else if(head.x>tail.x&&head.x<x1&&y>=y2&&m<0) enterWall(y2);
+     else if(head.x>tail.x&&m==0)
+       g.drawLine(head.x,head.y,area.width,head.y);
      else if(b>0&&b<area.height&&head.x<tail.x)
        g.drawLine(head.x,head.y,0,(int)b);
      else if((x=-b/m)>0&&head.y<tail.y)
@@ -179,8 +154,46 @@
    }
 
    /**
+    * Refracts the ray at the end face x=x1, where it lands at height y; the gray tick marks the
+    * face normal. A level ray runs straight along the slab.
+    */
+   void enterFace()
+   { g.drawLine(head.x,head.y,x1,yy=(int)y);
+     g.setColor(Color.gray); g.drawLine(x1-dd,yy,x1+dd,yy);
+     g.setColor(Color.blue);
+     if(cta!=0) {
+       // scsc and ccsc are the sine and cosine of the refracted angle from horizontal; sc2, n
+       // times ccsc, is the sine outside the wall. With n=1.2 and cta at 60 degrees, scsc=0.72
+       // and sc2=0.83, so light leaks with tc2=1.49; at 30 degrees sc2 is about 1.09 and the
+       // message is shown.
+       double scsc=Math.sin(cta)/n,ccsc=Math.sqrt(1-scsc*scsc);
+       sc2=n*ccsc;
+       if(sc2<1) tc2=Math.tan(Math.asin(sc2));
+       else { tc2=0; g.drawString(STR[1],20,3*chy); }
+       if(scsc>0) {
+         x=x1+(y2-y)*ccsc/scsc;
+         g.drawLine(x1,(int)y,xx=(int)x,y2);
+         g.setColor(Color.gray); g.drawLine(xx,y2-dd,xx,y2+dd);
+         g.setColor(Color.blue);
+         // The escaping ray covers the y1 pixels from the wall to the edge, moving right by
+         // y1*tc2.
+         if(tc2>0) g.drawLine((int)x,y2,(int)(x+y1*tc2),area.height);
+       }
+       else {
+         x=x1+(y1-y)*ccsc/scsc;
+         g.drawLine(x1,(int)y,xx=(int)x,y1);
+         g.setColor(Color.gray); g.drawLine(xx,y1-dd,xx,y1+dd);
+         g.setColor(Color.blue);
+         if(tc2>0) g.drawLine((int)x,y1,(int)(x+y1*tc2),0);
+       }
+       zigzag(scsc,ccsc);
+     }
+     else g.drawLine(x1,yy,area.width,yy);
+   }
+
+   /**
     * Crosses the slab once, toward y2 when k is positive, with horizontal run y1*b/k, where b is
-    * the cosine. It returns the x of the wall hit, which update feeds back with k negated until x
+    * the cosine. It returns the x of the wall hit, which zigzag feeds back with k negated until x
     * passes the right edge.
     */
    double drawIt(double x,double k,double b)
@@ -197,6 +210,32 @@
        if(tc2>0) g.drawLine((int)x,y1,(int)(x+y1*tc2),0);
      }
      return x;
+   }
+
+   /**
+    * Bounces the ray between the walls from the wall point at x, where it arrived with sine k
+    * from horizontal (positive toward y2) and cosine c, until x passes the right edge.
+    */
+   void zigzag(double k,double c)
+   { while(x<area.width) x=drawIt(x,k*=-1,c);
+   }
+
+   /**
+    * Refracts a right-going ray that misses the end face and lands on wall wy, y1 from above or
+    * y2 from below, at xh right of x1. The wall normal is vertical, so the horizontal part of the
+    * direction, cos(cta), is what carries across: inside, the cosine of the angle from horizontal
+    * is cos(cta)/n, and outside each later wall hit the sine from the normal, sc2, is cos(cta)
+    * again. That is below 1, so light always leaks there and the message is never shown.
+    */
+   void enterWall(int wy)
+   { double xh=(wy-b)/m,ccsc=Math.cos(cta)/n,scsc=Math.sqrt(1-ccsc*ccsc);
+     g.drawLine(head.x,head.y,xx=(int)xh,wy);
+     g.setColor(Color.gray); g.drawLine(xx,wy-dd,xx,wy+dd);
+     g.setColor(Color.blue);
+     sc2=n*ccsc; tc2=Math.tan(Math.asin(sc2));
+     // zigzag negates the sine before each crossing, so it gets the sign of a ray arriving at wy
+     // from inside; the first crossing then heads away from wy.
+     x=xh; zigzag(wy==y1?-scsc:scsc,ccsc);
    }
 
    void drawPointer(Point pa,Point pb)
